The gallery song test checks only a single tap. An activity that keeps the first chosen song, or leaves the old row highlighted when another row is tapped, would still pass. The test should prove that a second choice replaces the first one, both in the stored song and in the highlight.

Today the gallery test taps row 1 once. It checks that RecordClass.songPath becomes "/music/beta.mp3" and that VideoRecordRev opens. After idling it checks that row 1 has the 0xFFFFE082 background and row 0 has 0xFFFFFFFF. That shows a highlight gets set, but not that it moves. Some implementations colour the tapped view and never reset the others, or store the song only when none is stored yet. Both would pass this test. A user who changes their mind would then see two highlighted rows, or record over the wrong song.

I add a second tap on row 0 after the first checks. It must set songPath to "/music/alpha.mp3" and open VideoRecordRev again. After another idle through list(a), row 0 must carry 0xFFFFE082 and row 1 must be back to 0xFFFFFFFF. I reuse the existing tap and list helpers and the Intent variable next. The activity stays resumed under Robolectric after startActivity, so a second click on the same list is valid. The second tap goes to row 0, so the check also covers the highlight moving upward and alpha's _data path. Alpha only sits at row 0 because of the title sort, so this also confirms the row-to-path mapping for the other row.

The background checks now happen four times. Each one repeats the ColorDrawable cast on getChildAt(i).getBackground(). I pull that into a small helper next to row, so every check reads as a colour at a position. Reusing the helper in the existing two checks changes nothing about what they assert.

For example, if the first tap sets row 1 to 0xFFFFE082 and the activity never clears it, the new check on row 1 gets 0xFFFFE082 instead of 0xFFFFFFFF and fails. Today that case passes. If songPath were only set once, it would still read "/music/beta.mp3" after the second tap, and the new check would catch that too.

@@ -86,6 +86,11 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    int background(ListView list, int i) {
+        // Rows are highlighted with plain colours.
+        return ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+    }
+
     /** Taps row i and returns the screen it opens. */
     Intent tap(MusicPlayerSongsActivity a, ListView list, int i) {
         list.getChildAt(i).performClick();
@@ -111,8 +116,16 @@
         // The list is read again after idling so the tap's highlight has been applied.
         list = list(a);
         // The tapped row must get a different background from the untapped one.
-        assertEquals(0xFFFFE082, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFFFE082, background(list, 1));
+        assertEquals(0xFFFFFFFF, background(list, 0));
+        // A second tap must move both the song and the highlight, so an earlier choice never
+        // lingers.
+        next = tap(a, list, 0);
+        assertEquals("/music/alpha.mp3", RecordClass.songPath);
+        assertEquals(VideoRecordRev.class.getName(), next.getComponent().getClassName());
+        list = list(a);
+        assertEquals(0xFFFFE082, background(list, 0));
+        assertEquals(0xFFFFFFFF, background(list, 1));
     }
 
     @Test
